The local store of claimed gift packs can only be written and spot-checked today. Screens can ask whether a pack id was claimed, or fetch one code by gift id, but nothing lists the signed-in user's packs, counts them, or removes one. Reminders already have a paged list and a delete.

A "my gift packs" view needs the same for packs:
- a paged list of the current user's claimed packs, newest id first, with name, image, code, validity window and claim time;
- a count of them;
- a way to delete one of the user's own packs.

Existing readers and their results must stay exactly as they are.

The gift store has two halves, and only one of them can be browsed. For my_gift_remind there is addRemind, deleteRemind, getAllRemindIds and getGiftRemindList, a paged reader that turns rows into GiftRemind objects. For my_gift_pack the file can insert (addMyGiftPack), replace the whole table from the server (updateMyGiftPackFromServer), return the claimed ids as map keys (getAllMyGiftPackIds), and fetch one code (getMyCodeByGiftId). There is no way to page through the packs themselves, count them, or drop one. A screen listing the user's codes would have to loop over getAllMyGiftPackIds and call getMyCodeByGiftId once per id. That fetches nothing in order, never returns the stored name, img or create_time, and opens one cursor per pack.

The plan is to add three public operations to GiftDao:
- getMyGiftPackList(int lastId), a paged list of the user's packs;
- getMyGiftPackCount(), the number of packs;
- deleteMyGiftPack(int id), removal of one pack.

These names are new public API that a screen will call. Every existing method keeps its signature and its result. The code calling addMyGiftPack, getAllMyGiftPackIds, getAllRemindIds, getMyCodeByGiftId and the reminder methods must compile and behave the same afterwards.

For the list's return type I considered building GiftBean objects, since updateMyGiftPackFromServer already reads id, title, pic, code, startTime and endTime from them. However, the file only calls GiftBean's getters. I would be guessing at setters, so I leave that class alone. The file already describes a pack row as a Map<String, Object>: getMyCodeByGiftId returns keys "id", "cdkey", "cdkWorkTime" and "cdkExpireTime". The list therefore returns List<Map<String, Object>> with those same four keys plus "name", "img" and "createTime". A pack then looks the same whichever reader produced it. Callers of getMyCodeByGiftId probably read exactly those four keys today.

To keep the two readers from drifting, the four-key mapping moves into a private helper, readPackCode(Cursor). getMyCodeByGiftId calls it in place of its inline block.
- The keys stay the same.
- id is still boxed as an Integer, and the two times as Long.
- The map is still created only when moveToNext finds a row, so the null result for no match, no user, or a failed query is unchanged.

The comment that described those keys moves onto the helper, so it stays true. The helper relies on the cursor having selected id, cdkey, cdk_work_time and cdk_expire_time. Both queries that use it select those columns by name.

The uid lookup, AppPrefs.getMemberInfo().getUid(), appears in two readers, and the new methods need it too. A private currentUid() keeps one definition of "the current user". getAllMyGiftPackIds still makes the call inside its try, so the existing comment about only SQLException being caught still holds. getMyCodeByGiftId still makes it before its guard, and the guard is still uid > 0.

Paging copies the reminder list exactly, because that scheme already works here. Rows come in id desc order. A positive lastId adds "id < lastId". Zero or less starts from the highest id.

The page size of 15 is written inline in getGiftRemindList. A second list with its own literal 15 could easily diverge, so the size becomes PAGE_SIZE = 15 and both queries append it. The reminder query is still "... order by id desc limit 15", character for character. Its comment about "the next 15 lower ids" stays true.

Expiry filtering deserves thought. getGiftRemindList drops reminders whose end_time is not later than System.currentTimeMillis, and those times are certainly milliseconds, because the reader wraps them in Date. The pack times are different: cdk_work_time and cdk_expire_time are stored as whatever the caller or the server's GiftBean passed, and getMyCodeByGiftId hands them back raw. They may be seconds rather than milliseconds. Comparing them with the millisecond clock could hide every pack or none. The list therefore returns expired packs as well, and a comment says why. A screen can grey out an expired code once it knows the unit. The count uses the same rule, every row for the uid, so the badge and the list agree.

All three new operations follow the file's existing uid rule: with no positive uid they query nothing. The list is then empty, the count is 0, and the delete returns 0. For the delete I chose 0 rather than 99, because nothing was deleted and nothing failed. addMyGiftPack's choice of 99 for that case conflates it with an error, and a delete that reports rows should not repeat that.

The delete matches both uid and id: "uid = <uid> and id = <id>". This mirrors getMyCodeByGiftId, which only returns the current user's row. Removing a pack therefore cannot touch another account's row that shares the id. Otherwise it copies deleteRemind: the row count from database.delete on success, 99 on SQLException. The class comment is updated to name the pack delete among the operations that need a positive uid, and to say that both lists page by id in pages of PAGE_SIZE.

Some edge cases carry over from the write side. addMyGiftPack and updateMyGiftPackFromServer bind every value through String.valueOf, so a null name or image is stored as the text "null". The list hands that text back as is, and the screen must treat it as missing. create_time is set at insert time in both writers, so "createTime" is always present, as a Long.

The three new methods catch only SQLException, like every reader here, and the list and the count close their cursor in finally. The uid lookup in the list and the count sits inside the try, the same as in getAllMyGiftPackIds.

A concrete case. Say uid 5 holds packs 3, 7 and 12, and uid 8 holds pack 9.
- Today, getMyCodeByGiftId(7) under uid 5 returns {id=7, cdkey, cdkWorkTime, cdkExpireTime}, and after the change it returns the same map.
- getMyGiftPackList(0) under uid 5 gives three maps in the order 12, 7, 3, without pack 9.
- getMyGiftPackList(7) gives only pack 3.
- getMyGiftPackCount() gives 3.
- deleteMyGiftPack(7) returns 1, after which the count is 2.
- deleteMyGiftPack(9) returns 0 and leaves uid 8's row alone.
- With uid 0, all three return empty, 0 and 0.
- getGiftRemindList(26) still appends " and id < 26 order by id desc limit 15".

Tests should pin down:
- uid isolation in the list, count and delete;
- the page boundary: with 16 rows, the first page holds 15, and passing its smallest id yields exactly the 16th;
- that the list's first four keys equal getMyCodeByGiftId's map for the same id;
- the 0 result for a missing user and the 99 result when the delete throws;
- that the reminder list still returns at most 15 rows.

@@ -4,8 +4,9 @@
  * class holds one writable handle opened in a static initializer from GlobalVars.context. The add
  * and sync methods return codes: 0 for success, 1 when the id already exists, 99 on an
  * SQLException. Readers return an empty list or map, or null in getMyCodeByGiftId, when nothing
- * matches or a query fails. The pack readers take the user id from AppPrefs.getMemberInfo and
- * query nothing when it is not positive.
+ * matches or a query fails. The pack readers, and the pack delete, take the user id from
+ * AppPrefs.getMemberInfo and query nothing when it is not positive. Both paged lists order by id,
+ * highest first, and return at most PAGE_SIZE rows per call.
  */
 package cn.fendedex.assistant.database;
 
@@ -33,6 +34,12 @@
     public static final String tag = GameDao.class.getSimpleName();
 
     private static SQLiteDatabase database;
+
+    /**
+     * Number of rows returned per call by the paged readers, getGiftRemindList and
+     * getMyGiftPackList.
+     */
+    private static final int PAGE_SIZE = 15;
 
     static {
         // Runs on first use of the class, so GlobalVars.context must already be set.
@@ -101,6 +108,30 @@
             Logger.error(tag, "delRemind", "查询SQLite出现异常", e);
         }
 
+        return result;
+    }
+
+    /**
+     * 我的礼包表删除当前用户的指定数据<br>
+     * <p>
+     *
+     * @return 返回说明<br>
+     * 删除的行数<br>
+     * 99：异常错误
+     */
+    public static int deleteMyGiftPack(int id) {
+        // Matches both the current uid and the pack id, so a pack stored under another uid is left
+        // in place. With no positive uid nothing is deleted and 0 is returned.
+        int result = 0;
+        int uid = currentUid();
+        if (uid > 0) {
+            try {
+                result = database.delete("my_gift_pack", "uid = " + uid + " and id = " + id, null);
+            } catch (SQLException e) {
+                result = 99;
+                Logger.error(tag, "deleteMyGiftPack", "查询SQLite出现异常", e);
+            }
+        }
         return result;
     }
 
@@ -203,7 +234,7 @@
             if (lastId > 0) {
                 sql += " and id < " + lastId;
             }
-            sql += " order by id desc limit 15";
+            sql += " order by id desc limit " + PAGE_SIZE;
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 int giftId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -233,6 +264,53 @@
     }
 
     /**
+     * 分页加载当前用户的我的礼包数据<br>
+     * <p>
+     *
+     * @param lastId 最后一条记录的ID
+     * @return 返回说明<br>
+     * List<Map<String, Object>> 查询结果
+     */
+    public static List<Map<String, Object>> getMyGiftPackList(int lastId) {
+        List<Map<String, Object>> packList = new ArrayList<Map<String, Object>>();
+        String sql;
+        Cursor cursor = null;
+        try {
+            // Same uid rule as getAllMyGiftPackIds: a uid of 0 or less leaves the list empty.
+            int uid = currentUid();
+            if (uid > 0) {
+                // Expired codes are listed too: the stored cdk times come straight from the caller
+                // or the server, so no unit is assumed for a comparison with the clock.
+                sql = "select id,name,img,cdkey,cdk_work_time,cdk_expire_time,create_time from my_gift_pack where uid = "
+                        + uid;
+                // Pages by key like getGiftRemindList: pass the smallest id of the previous page,
+                // or 0 or less to start from the highest id.
+                if (lastId > 0) {
+                    sql += " and id < " + lastId;
+                }
+                sql += " order by id desc limit " + PAGE_SIZE;
+                cursor = database.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    // Besides the keys of getMyCodeByGiftId, each map holds "name" and "img" as
+                    // stored (a null was stored as the text "null") and "createTime" as a Long.
+                    Map<String, Object> pack = readPackCode(cursor);
+                    pack.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                    pack.put("img", cursor.getString(cursor.getColumnIndex("img")));
+                    pack.put("createTime", cursor.getLong(cursor.getColumnIndex("create_time")));
+                    packList.add(pack);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.error(tag, "getMyGiftPackList", "查询SQLite出现异常", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packList;
+    }
+
+    /**
      * 查询我的礼包所有id<br>
      * <p>
      *
@@ -246,7 +324,7 @@
         try {
             // The uid lookup sits inside the try, but only SQLException is caught. A uid of 0 or
             // less leaves the map empty.
-            int uid = AppPrefs.getMemberInfo().getUid();
+            int uid = currentUid();
             if (uid > 0) {
                 sql = "select id from my_gift_pack where uid=" + uid;
                 cursor = database.rawQuery(sql, null);
@@ -267,6 +345,35 @@
     }
 
     /**
+     * 查询当前用户我的礼包总数<br>
+     * <p>
+     *
+     * @return 返回说明<br>
+     * 礼包数量，无用户或查询失败时为0
+     */
+    public static int getMyGiftPackCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Counts every row of the current uid, expired or not, matching getMyGiftPackList.
+            int uid = currentUid();
+            if (uid > 0) {
+                cursor = database.rawQuery("select count(*) from my_gift_pack where uid = " + uid, null);
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.error(tag, "getMyGiftPackCount", "查询SQLite出现异常", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查询我的礼包提醒所有id<br>
      * <p>
      *
@@ -308,7 +415,7 @@
         // Stays null when uid is not positive, when no row matches, or when the query fails, so
         // callers must check for null.
         Map<String, Object> giftCodeMap = null;
-        int uid = AppPrefs.getMemberInfo().getUid();
+        int uid = currentUid();
         if (uid > 0) {
             String sql;
             Cursor cursor = null;
@@ -320,17 +427,7 @@
                         + " and id = " + GiftId;
                 cursor = database.rawQuery(sql, null);
                 if (cursor.moveToNext()) {
-                    giftCodeMap = new HashMap<String, Object>();
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String cdkey = cursor.getString(cursor.getColumnIndex("cdkey"));
-                    long cdkWorkTime = cursor.getLong(cursor.getColumnIndex("cdk_work_time"));
-                    long cdkExpireTime = cursor.getLong(cursor.getColumnIndex("cdk_expire_time"));
-                    // The keys are the fixed strings "id", "cdkey", "cdkWorkTime" and
-                    // "cdkExpireTime"; id is boxed as an Integer and the two times as Long.
-                    giftCodeMap.put("id", id);
-                    giftCodeMap.put("cdkey", cdkey);
-                    giftCodeMap.put("cdkWorkTime", cdkWorkTime);
-                    giftCodeMap.put("cdkExpireTime", cdkExpireTime);
+                    giftCodeMap = readPackCode(cursor);
                 }
             } catch (SQLException e) {
                 Logger.error(tag, "getMyCodeByGiftId", "查询SQLite出现异常", e);
@@ -342,4 +439,26 @@
         }
         return giftCodeMap;
     }
+
+    /**
+     * Reads the id, cdkey and cdk window of the current my_gift_pack row into a new map. The keys
+     * are the fixed strings "id", "cdkey", "cdkWorkTime" and "cdkExpireTime"; id is boxed as an
+     * Integer and the two times as Long. The cursor must have selected those four columns.
+     */
+    private static Map<String, Object> readPackCode(Cursor cursor) {
+        Map<String, Object> packMap = new HashMap<String, Object>();
+        packMap.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+        packMap.put("cdkey", cursor.getString(cursor.getColumnIndex("cdkey")));
+        packMap.put("cdkWorkTime", cursor.getLong(cursor.getColumnIndex("cdk_work_time")));
+        packMap.put("cdkExpireTime", cursor.getLong(cursor.getColumnIndex("cdk_expire_time")));
+        return packMap;
+    }
+
+    /**
+     * The current user id, taken from AppPrefs.getMemberInfo; callers treat a value of 0 or less
+     * as no user.
+     */
+    private static int currentUid() {
+        return AppPrefs.getMemberInfo().getUid();
+    }
 }
